When saving into Downloads fails, a pending entry can be left behind. This happens if opening the output stream throws instead of returning null, or if closing the stream fails after a copy. Both cases should get the same cleanup as other failures. Callers should receive the original error even if cleanup itself fails, and any exception from that final close should arrive as an IOException.

In createOutput the row is inserted first and the stream is opened afterwards. The only failure handled there is a null stream: the row is deleted and an IOException is thrown. The resolver's openOutputStream can also throw, typically FileNotFoundException, or a runtime exception such as SecurityException. In that case control leaves the method before the delete, so the comment promising that a failed open leaves no pending row holds for only one of the two ways an open can fail.

copyToDownloads has a similar hole at its other end. An exception inside the try closes the stream, calls e() on out.committer and rethrows. The successful path closes the stream after that try, though, so an exception from this last close skips out.committer altogether. Running out of space can plausibly show up only at that point. The pending entry then probably stays behind, since neither committer has been called.

For the open, I put the null check inside a try around openOutputStream, so null and thrown failures share one delete. A second delete in a separate catch would also work, but it would duplicate the cleanup. For the copy, I move the final close to the end of the existing try, where its failure reaches the handler that is already there. Publishing stays outside the try: once out.publicCommitter has been called, I don't want a failure there to trigger out.committer as well. The handler may now close a stream whose close has just failed; Closeable allows a repeated close, and anything thrown by the second one is already absorbed.

Cleanup can fail too. Today an exception from the delete or from out.committer replaces the one that explains what went wrong. I attach it as suppressed and throw the first failure. Where the handler wraps a non-IOException, the suppressed one sits on the cause. One visible consequence of the move is that a runtime exception from the final close now arrives wrapped in IOException, as other runtime failures in that block already do. Errors, as opposed to exceptions, still bypass both cleanups, and I leave that alone.

Take an open that throws FileNotFoundException: at present the exception propagates and the new row remains; afterwards the row is deleted and the same FileNotFoundException propagates. Take a copy whose bytes are all written but whose close throws IOException("disk full"): at present out.committer is never called, while afterwards it is called once and the same exception reaches the caller. Tests should pin down both cases, plus a null stream still giving "Cannot open output stream", a delete that throws during a failed open leaving the open error on top, and a clean copy closing the stream before out.publicCommitter is called, with out.committer untouched.

@@ -398,12 +398,21 @@
         String collection = n6.m.l0(nonBlank, "/", null, null, new Redactor(19), 30);
         ContentResolver contentResolver = this.context.getContentResolver();
         Uri uri = insertDownload(collection, name, mime);
-        OutputStream stream = contentResolver.openOutputStream(uri);
-        // The just-inserted row is deleted before throwing, so a failed open leaves no pending row
-        // behind.
-        if (stream == null) {
-            contentResolver.delete(uri, null, null);
-            throw new IOException("Cannot open output stream");
+        OutputStream stream;
+        // The just-inserted row is deleted whether the open returns null or throws, so a failed
+        // open leaves no pending row behind.
+        try {
+            stream = contentResolver.openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("Cannot open output stream");
+            }
+        } catch (IOException | RuntimeException openError) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (RuntimeException deleteError) {
+                openError.addSuppressed(deleteError);
+            }
+            throw openError;
         }
         return new DownloadStream(3, stream, new PendingUpdate(contentResolver, uri), new PendingUpdate(this, contentResolver, uri));
     }
@@ -500,17 +509,22 @@
                     }
                 }
                 Y5.h.i(from, null);
+                // The stream is closed, flushing all written bytes, before publicCommitter.e()
+                // runs; a failing close is handled like a failing copy.
+                stream.close();
             } catch (Exception exception) {
                 try {
                     stream.close();
                 } catch (Throwable closeError) {
                     Y4.r_2.l(closeError);
                 }
-                ((PendingUpdate) out.committer).e();
+                try {
+                    ((PendingUpdate) out.committer).e();
+                } catch (Exception cleanupError) {
+                    exception.addSuppressed(cleanupError);
+                }
                 throw !(exception instanceof IOException) ? new IOException(exception) : exception;
             }
-            // The stream is closed, flushing all written bytes, before publicCommitter.e() runs.
-            stream.close();
             return (String) ((PendingUpdate) out.publicCommitter).e();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
